When the applet cannot be reached on a phone, the log says almost nothing about how the phone was probed. Nothing records whether a smart-card service package was found, which per-slot SIM state method worked, or what state each slot reported. Reflective failures either go to stderr as bare stack traces or vanish. The exception passed up keeps only the method name and drops the real cause. The probing should leave readable, tagged diagnostics: what was tried, what each slot returned, and why a probe failed. Results and fallback order must stay exactly as they are.

The probing side of this class has three parts. hasSmartCardService looks for a service package. getSimReadyState works out per-slot SIM readiness through reflection, first trying the vendor "Gemini" method names and then the plain getSimState(int). The same method also reads per-slot subscriber IDs. OtiManager calls getSimReadyState and hasSmartCardService to decide whether to go on at all. On an unusual device, these calls are exactly where someone will need to see what happened.

Today the diagnostics are thin and scattered. hasSmartCardService logs "check ..." before each package lookup but never logs the outcome. isSimReadyForSlot calls e.printStackTrace(), which goes to stderr and not to the LOG_TAG logcat stream, and then throws new Exception(methodName), which throws the cause away. getSubscriberIdForSlot does the same throw without printing anything. In getSimReadyState, the first catch (Gemini failed) is silent, the second one prints a bare trace of the wrapper exception (whose only content is the method name), and the subscriber-ID catch prints another bare trace. The raw state integer is never logged, so a slot stuck in PIN_REQUIRED looks the same as a missing method.

I keep the control flow exactly as it is and add information along it. The main building block is to keep the original failure as the cause: throw new Exception(methodName, e). getMessage() still returns methodName, and the catch blocks in getSimReadyState catch Exception as before, so nothing that relies on the message or type changes. With the cause kept, a small private describeFailure(Throwable) walks to the root cause and renders "<exception> caused by <root>". This matters for reflection because Method.invoke wraps what the target throws in an InvocationTargetException, and that exception's own toString says nothing about the real problem. For a plain NoSuchMethodException with no cause, it returns String.valueOf(e).

For the state values, I add simStateName(int). It maps the six SIM_STATE constants that TelephonyManager has always had (UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY) to their names. Any other value becomes "STATE_" plus the number. I deliberately leave out the newer constants because they may not exist on the API levels this code targets. Because the switch uses the framework's compile-time constants, the names cannot drift from the values. Take a slot that reports 2. Today nothing is logged and isReady is simply false. With the change, debug output shows "getSimStateGemini(0) state=PIN_REQUIRED", and isReady is still false.

Inside isSimReadyForSlot, I parse the returned value once into a local int, log it through simStateName, and compare that int with SIM_STATE_READY. This is the same Integer.parseInt on ret.toString() as before. A non-numeric return still throws NumberFormatException inside the try and is still converted into Exception(methodName), now with the cause attached. A null return still leaves isReady false, but it gets its own "returned null" line, so it can be told apart from a real "not ready".

I considered switching the per-probe failures to Log.w. I chose logDebug for the individual reflective calls because a missing getSimStateGemini or getSubscriberIdGemini is the normal case on most phones. Always logging those at warning level would flood logcat on every call, which is worse than today's stderr noise. The one case that keeps an always-on record is when both method families fail for the readiness check. That replaces the existing e2.printStackTrace(). It becomes Log.w(LOG_TAG, message, e2), which follows what logStackTrace does and puts the full trace, now including the cause, into the tagged log. The message gives the current status and says slot 1 is treated as not ready. That statement holds: simReady2 is only assigned on success, and a successful Gemini slot-1 call would never have led to this branch.

The visible side effect is that the stack traces previously printed from isSimReadyForSlot and from the subscriber-ID catch in getSimReadyState no longer go to stderr. They become debug lines with the root cause. I accept that. The information is richer and appears when CardUtil.debugEnabled is on, which Card already toggles.

getSimReadyState gets the most context. At entry, it reads tm.getSimState() once into a local and logs it next to the runtime class name of the TelephonyManager. That class name is exactly what decides whether a device-specific method like getSimStateGemini can resolve. Reading the state once and comparing the local gives the same branch as before. The try blocks log which method family succeeded. The Gemini catch logs the fallback with describeFailure(e), which prints something like "java.lang.Exception: getSimStateGemini caused by java.lang.NoSuchMethodException: ...". The final "SIM Ready State=" line keeps its prefix and value and adds slot 0 ready (status & 1), slot 1 ready (simReady2), and whether each subscriber ID is present or missing. I do not put the subscriber IDs themselves in this summary, because knowing they are present is enough for diagnosis.

For example, take a device where getSimStateGemini does not exist, getSimState(int) reports READY for slot 0 and ABSENT for slot 1, and the Gemini subscriber call also fails. Today that device returns 1 with no logcat output apart from the final "SIM Ready State=1", plus two stack traces on stderr. With the change, it still returns 1. The debug log shows the class name and default state READY, both Gemini failures with their root causes, getSimState(0) state=READY, getSimState(1) state=ABSENT, the fallback success, the subscriber-ID fallback, and "SIM Ready State=1 (slot 0 ready=true, slot 1 ready=false, subscriber id slot 0 present, slot 1 missing)" when the default ID exists.

hasSmartCardService only needs its outcome logged. Since the lookups stop at the first package found, the last "check ..." line before "Smart card service found=true" identifies which package matched. One line just before the return is therefore enough, and I do not need a log line inside each nested catch.

Some edge cases. describeFailure assumes there is no cause cycle. Throwable refuses a self-cause, and the exceptions here come from the framework and this class, so a plain walk is fine. The (status & 1) check is correct after status + 2 is applied because slot 0 only ever contributes bit 0. None of the new log lines affects subscriberIds, cardId, simStatus or any return value. The messages used as exception text are unchanged.

A test should check that getSimReadyState returns the same bit mask for each combination of ready, not ready and missing method as before. It should also check that the exception from a failed reflective probe still has getMessage() equal to the method name and now has a non-null getCause(). simStateName should return "READY" for SIM_STATE_READY and "STATE_99" for 99, and describeFailure should report the target exception when given an InvocationTargetException.

@@ -182,6 +182,7 @@
 		    	}
 		    }
 		}
+		logDebug("Smart card service found=" + hasSmartCard);
 		return hasSmartCard;
 	}
 	
@@ -201,14 +202,41 @@
 			Object ret = getSimState.invoke(tm, slotId);
 
 			if (ret != null) {
-				isReady = Integer.parseInt(ret.toString()) == TelephonyManager.SIM_STATE_READY;
+				int state = Integer.parseInt(ret.toString());
+				logDebug(methodName + "(" + slotId + ") state=" + simStateName(state));
+				isReady = state == TelephonyManager.SIM_STATE_READY;
+			} else {
+				logDebug(methodName + "(" + slotId + ") returned null");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(methodName);
+			logDebug(methodName + "(" + slotId + ") failed: " + describeFailure(e));
+			throw new Exception(methodName, e);
 		}
 		return isReady;
+	}
+	
+	/**
+	 * Names the SIM states TelephonyManager has always defined, so a log line reads "PIN_REQUIRED"
+	 * rather than a bare number; any other value comes out as "STATE_" followed by the number.
+	 */
+	private static String simStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "STATE_" + state;
+		}
 	}
 	
 	/**
@@ -287,7 +315,9 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 		boolean simReady2=false;
 		int status=0;
-		if(tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+		int defaultSimState=tm.getSimState();
+		logDebug("TelephonyManager class=" + tm.getClass().getName() + ", default SIM state=" + simStateName(defaultSimState));
+		if(defaultSimState == TelephonyManager.SIM_STATE_READY){
 			status=status + 1;
 		}
 		
@@ -296,12 +326,15 @@
 		try {
 			status=isSimReadyForSlot(context,"getSimStateGemini",0) ? 1 : 0;
 			simReady2=isSimReadyForSlot(context,"getSimStateGemini",1);
+			logDebug("Per-slot SIM state read with getSimStateGemini");
 		} catch (Exception e) {
+			logDebug("getSimStateGemini unusable, trying getSimState: " + describeFailure(e));
 			try{
 				status=isSimReadyForSlot(context,"getSimState",0) ? 1 : 0;
 				simReady2=isSimReadyForSlot(context,"getSimState",1);
+				logDebug("Per-slot SIM state read with getSimState");
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.w(LOG_TAG, "Per-slot SIM state unavailable, status=" + status + ", slot 1 treated as not ready", e2);
 			}
 		}
 		// Defaults to the standard subscriber ID; if the Gemini call for slot 0 succeeds but the
@@ -312,13 +345,15 @@
 			subscriberId=getSubscriberIdForSlot(context,"getSubscriberIdGemini",0);
 			subscriberId2=getSubscriberIdForSlot(context,"getSubscriberIdGemini",1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDebug("getSubscriberIdGemini unusable, keeping subscriber ids read so far: " + describeFailure(e));
 		}		
 		subscriberIds=new String[]{subscriberId,subscriberId2};
 		if (simReady2) {
 			status=status + 2;
 		}
-		logDebug("SIM Ready State=" + status);
+		logDebug("SIM Ready State=" + status + " (slot 0 ready=" + ((status & 1) != 0) + ", slot 1 ready=" + simReady2
+				+ ", subscriber id slot 0 " + (subscriberId != null ? "present" : "missing")
+				+ ", slot 1 " + (subscriberId2 != null ? "present" : "missing") + ")");
 		return status;
 	}
 	
@@ -347,9 +382,25 @@
 				subscriberId=String.valueOf(result);
 			}
 		} catch (Exception e) {
-			throw new Exception(methodName);
+			logDebug(methodName + "(" + slotId + ") failed: " + describeFailure(e));
+			throw new Exception(methodName, e);
 		}
 		return subscriberId;
+	}
+	
+	/**
+	 * Describes a failure for the log together with its root cause, so a reflective call that
+	 * failed inside the invoked method shows the real exception instead of only the wrapper.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause == e) {
+			return String.valueOf(e);
+		}
+		return e + " caused by " + cause;
 	}
 	
 	/**
